On the my-events listing pages every section is always fully expanded. Someone with a long history has to scroll through every past entry to reach anything below it, and there is no way to set a section aside for a while. Tapping a section header should collapse that section to just its header, and tapping again should bring the rows back. The header count should keep showing the full size, and a collapsed section should stay collapsed when the list refreshes after an event changes. Individual pages should also be able to start a section collapsed. Nothing should change for pages that do not opt in.

Today the list is rebuilt by refreshUIRun from three sorted lists. For each non-empty list it adds a section header through addHeaderToAdapter and then every row through addItemToAdapter. There is no state between refreshes apart from the adapter's contents, so every section is always shown in full. The headers are inert: ollIsEnabled returns true only for UIBMyEventsListItem.Params, so a UIBListSectionTitleWithRawCount.Params row reports disabled and the ListView never delivers a click for it. The past section in particular only grows over time, because every started item that is not on the ongoing sentinel lands there, and nothing limits it.

What I want is a per-section collapsed flag that lives on the page and survives refreshes. A set of section title res ids is the natural key. The three sections are already identified in refreshUIRun by R.string.upcoming_adjective, R.string.ongoing and R.string.past_adjective, and nothing else distinguishes them, so I add a small static array of those three ids to use when reading the initial state. A set of Integer keyed by those ids is all the state the toggle needs.

The header has to become clickable. I considered giving the header params its own click action the way event rows get setOnClickAction, but the header class is not set up like that anywhere in this page, so I can't rely on it offering that. Instead I make ollIsEnabled return true for both params types and register an AdapterView.OnItemClickListener on the ListView in initComponents. Event rows already carry their own OLLAOnClickListener, probably bound to the inflated row view, so the list-level listener should not fire for them. Even if it did, the listener only reacts when the clicked item maps to a section, so a row click would fall through untouched.

To get from a clicked position back to a section, I keep a map from the header params instances currently in the adapter to their title res id. It is an IdentityHashMap because I don't know how the params classes define equals, and identity is exactly what I want: the very object I added. addHeaderToAdapter still builds the header with the same chained setters and count. It now keeps the built params in a local typed as AbstractUIBParams, which is safe because that result is already passed to the adapter's add today. It records the params in the map and then adds them. refreshUIRun clears the map together with the adapter, so stale headers never linger.

For the lookup I use parent.getItemAtPosition(position) rather than indexing the adapter directly. Because the empty-state footer is added through addFooterView, the ListView wraps the adapter. A click on the footer position therefore yields the footer's data, which is null, and a null lookup in the map just returns null, so the footer does nothing. This also removes any need to bounds-check the position against the adapter count myself.

Toggling must not refetch. A refetch would flash the wait view and is pointless when nothing changed. So refreshUIRun now records the three lists it was given in fields, and the toggle flips the id in the collapsed set and calls refreshUIRun again with those cached lists. The click arrives on the UI thread, which matches the @UiThread contract of refreshUIRun. The cached lists start as empty ArrayLists, so a toggle before the first refresh, if one could happen, would just build an empty list. In practice no header exists before the first refresh, so no toggle can reach that point. refreshUIRun never mutates the lists it receives; it only iterates them. Holding on to them is therefore safe even though refreshUIImpl created them inside its callback.

The three repeated if-blocks in refreshUIRun collapse into one helper that takes a title res id and a list. It skips an empty list entirely, as before, so empty sections still get no header. Otherwise it adds the header and then adds the rows only when the section is not collapsed. The screen order stays upcoming, ongoing, past because the helper is called in that order. The header count still comes from items.size() on the full list, so a collapsed section tells the user how much is hidden.

The empty-state footer keeps its exact condition: all three lists empty. A collapsed section is not empty; its header is still there. So the footer must not appear just because every non-empty section is collapsed, and leaving the condition on the lists rather than on the adapter contents gives exactly that.

For pages that want a section to start collapsed, I add a package-private hook, isSectionInitiallyCollapsed, next to isDisplayEntriesTime and in the same style. It defaults to false, so existing subclasses, such as the due-date and exam pages, behave exactly as now. I read the hook in initComponents rather than in the constructor. Calling an overridable method from the base constructor would run before subclass fields are set. initComponents already calls subclass hooks such as getEmptyStateTextResId, so the same expectation applies there. If initComponents ever runs again for a new view, the initially collapsed sections are collapsed again, which seems acceptable as a fresh start.

Collapsed state is not reset by refreshUI. The schedule listener in viewAdded calls refreshUI on every userEventChanged and userEventRemoved, and it would be jarring if editing one event re-expanded a section the user had just closed. Because the set lives on the page and refreshUIRun consults it on every rebuild, a refresh keeps whatever the user chose.

Take an example with three past items and one upcoming item, and no overrides. Today the adapter holds an upcoming header with count 1, one row, a past header with count 3, and three rows, six entries in all. Tapping the past header currently does nothing because the header is disabled. With the change, the same data first gives the same six entries. Tapping the past header rebuilds to the upcoming header, its row, and the past header still showing 3, three entries in all. Tapping it again restores all six. If a subclass returns true for R.string.past_adjective from the hook, the first build already shows those three entries.

A second case: all items are past and the past section is collapsed. The adapter holds only the past header with its count, and the empty-state footer stays hidden because pastItemsList is not empty. If a later refresh brings back no items at all, the helper skips every section and the footer appears as it does today, while the past id simply stays in the set for when items return.

Two comments need updating. The one on mainListAdapter says the adapter is rebuilt on every refresh, and it is now also rebuilt on every toggle. The class header should mention header tapping. The comment in ollIsEnabled that says headers report disabled becomes false, so I rewrite it.

A test should pin down a few things. Clicking a header removes exactly that section's rows and keeps its header and full count. A second click restores them in the same sorted order. A refresh triggered by an event change keeps the collapsed state. The empty-state footer stays hidden while any section has items, even when every section is collapsed. Clicking the footer or an event row does not toggle anything. The default hook leaves the initial list identical to the present one.

@@ -2,7 +2,9 @@
  * Shows a user's events as a list split into upcoming, ongoing and past sections, each with a
  * counted header, plus an empty-state footer when nothing remains. Subclasses supply the items,
  * filtering, timing and labels through the abstract hooks. refreshUIImpl fetches, filters, buckets
- * and sorts the items, then posts refreshUIRun to the UI thread to rebuild the adapter.
+ * and sorts the items, then posts refreshUIRun to the UI thread to rebuild the adapter. Tapping a
+ * section header collapses or expands that section without refetching, and the choice is kept
+ * across refreshes.
  * initComponents must run before any refresh, since refreshUIRun uses the adapter and footer it
  * creates. The nested CourseNamesStore maps course ids to display names for subclasses that filter
  * and label by course.
@@ -16,6 +18,7 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dravizo.R;
@@ -46,6 +49,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +59,7 @@
 	
 	/**
 	 * Holds a mix of section-header params and event-row params, rebuilt from scratch on every
-	 * refresh.
+	 * refresh and on every section toggle.
 	 */
 	private OLLUIBlockArrayAdapter mainListAdapter;
 	
@@ -62,6 +67,32 @@
 	 * Shown only when all three sections come out empty.
 	 */
 	private UIBEmptyStateListFooter emptyStateUIBlock;
+	
+	/**
+	 * Title res ids of the three sections, in screen order.
+	 */
+	private static final int[] SECTION_TITLE_RES_IDS = {R.string.upcoming_adjective, R.string.ongoing, R.string.past_adjective};
+	
+	/**
+	 * Title res ids of the sections whose rows are currently hidden. Kept across refreshes so a
+	 * collapsed section stays collapsed when the list is rebuilt.
+	 */
+	private final Set<Integer> collapsedSectionTitleResIds = new HashSet<>();
+	
+	/**
+	 * Maps the header params currently in the adapter to their section title res id, so a click
+	 * on a header row can be traced back to its section. Compared by identity and cleared with the
+	 * adapter.
+	 */
+	private final Map<AbstractUIBParams, Integer> headerParamsToSectionTitleResId = new IdentityHashMap<>();
+	
+	/**
+	 * The sorted lists from the last refresh, reused when a section is toggled so no refetch is
+	 * needed.
+	 */
+	private List<T> lastUpcomingItemsList = new ArrayList<>();
+	private List<T> lastOngoingItemsList = new ArrayList<>();
+	private List<T> lastPastItemsList = new ArrayList<>();
 	
 	
 	AbstractMyEventsListingSubPage(MainView mainView) {
@@ -127,11 +158,31 @@
 			@Override
 			protected boolean ollIsEnabled(int position) {
 				AbstractUIBParams uiBlockParams = this.getItem(position);
-				// Only event rows respond to clicks; section headers report disabled.
-				return uiBlockParams instanceof UIBMyEventsListItem.Params;
+				// Event rows respond to clicks, and section headers are enabled so they can be
+				// tapped to collapse or expand their section.
+				return uiBlockParams instanceof UIBMyEventsListItem.Params || uiBlockParams instanceof UIBListSectionTitleWithRawCount.Params;
 			}
 		};
 		mainListView.setAdapter(this.mainListAdapter);
+		
+		// Only header params map to a section; event rows handle their own clicks and the footer
+		// maps to nothing, so both are ignored here.
+		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Integer sectionTitleResId = AbstractMyEventsListingSubPage.this.headerParamsToSectionTitleResId.get(parent.getItemAtPosition(position));
+				if(sectionTitleResId != null) {
+					AbstractMyEventsListingSubPage.this.toggleSectionCollapsed(sectionTitleResId);
+				}
+			}
+		});
+		
+		// Subclasses may start some sections collapsed, for example the past section.
+		for(int sectionTitleResId : SECTION_TITLE_RES_IDS) {
+			if(this.isSectionInitiallyCollapsed(sectionTitleResId)) {
+				this.collapsedSectionTitleResIds.add(sectionTitleResId);
+			}
+		}
 		
 		
 	}
@@ -221,36 +272,55 @@
 	
 	@UiThread
 	private void refreshUIRun(@NonNull List<T> upcomingItemsList, @NonNull List<T> ongoingItemsList, @NonNull List<T> pastItemsList) {
+		// Kept so a section toggle can rebuild the list without refetching.
+		this.lastUpcomingItemsList = upcomingItemsList;
+		this.lastOngoingItemsList = ongoingItemsList;
+		this.lastPastItemsList = pastItemsList;
+		
 		// Cleared first so repeated refreshes never duplicate rows.
 		this.mainListAdapter.clear();
-		
-		// Empty sections get no header at all; the screen order is always upcoming, ongoing, past.
-		if(!upcomingItemsList.isEmpty()) {
-			this.addHeaderToAdapter(R.string.upcoming_adjective, upcomingItemsList);
-			this.addItemToAdapter(upcomingItemsList);
-		}
-		
-		if(!ongoingItemsList.isEmpty()) {
-			this.addHeaderToAdapter(R.string.ongoing, ongoingItemsList);
-			this.addItemToAdapter(ongoingItemsList);
-		}
-		
-		if(!pastItemsList.isEmpty()) {
-			this.addHeaderToAdapter(R.string.past_adjective, pastItemsList);
-			this.addItemToAdapter(pastItemsList);
-		}
-		
+		this.headerParamsToSectionTitleResId.clear();
+		
+		// The screen order is always upcoming, ongoing, past.
+		this.addSectionToAdapter(R.string.upcoming_adjective, upcomingItemsList);
+		this.addSectionToAdapter(R.string.ongoing, ongoingItemsList);
+		this.addSectionToAdapter(R.string.past_adjective, pastItemsList);
+		
+		// A collapsed section still shows its header, so the empty state depends only on the lists.
 		this.emptyStateUIBlock.setVisible(upcomingItemsList.isEmpty() && ongoingItemsList.isEmpty() && pastItemsList.isEmpty());
 		this.mainListAdapter.notifyDataSetChanged();
+	}
+	
+	private void addSectionToAdapter(@StringRes int titleTextResId, @NonNull List<T> items) {
+		// Empty sections get no header at all.
+		if(items.isEmpty()) {
+			return;
+		}
+		this.addHeaderToAdapter(titleTextResId, items);
+		// A collapsed section shows only its header, whose count still gives the full size.
+		if(!this.collapsedSectionTitleResIds.contains(titleTextResId)) {
+			this.addItemToAdapter(items);
+		}
+	}
+	
+	@UiThread
+	private void toggleSectionCollapsed(@StringRes int sectionTitleResId) {
+		if(!this.collapsedSectionTitleResIds.remove(sectionTitleResId)) {
+			this.collapsedSectionTitleResIds.add(sectionTitleResId);
+		}
+		this.refreshUIRun(this.lastUpcomingItemsList, this.lastOngoingItemsList, this.lastPastItemsList);
 	}
 	
 	
 	private void addHeaderToAdapter(@StringRes int titleTextResId, List<T> items) {
 		// The count is the section size after filtering; for example, three past items give a past
 		// header with count 3.
-		this.mainListAdapter.add(new UIBListSectionTitleWithRawCount.Params(this.controller.getMainActivity())
+		AbstractUIBParams headerParams = new UIBListSectionTitleWithRawCount.Params(this.controller.getMainActivity())
 			.setTitleTextResId(titleTextResId)
-			.setCount(items.size()));
+			.setCount(items.size());
+		// Recorded so a click on this header can be traced back to its section.
+		this.headerParamsToSectionTitleResId.put(headerParams, titleTextResId);
+		this.mainListAdapter.add(headerParams);
 	}
 	
 	
@@ -385,6 +455,14 @@
 	 */
 	boolean isDisplayEntriesTime() {
 		return true;
+	}
+	
+	/**
+	 * Whether the section with the given title res id starts collapsed, showing only its header
+	 * until tapped. Defaults to every section expanded.
+	 */
+	boolean isSectionInitiallyCollapsed(@StringRes int sectionTitleResId) {
+		return false;
 	}
 	
 	/**
